The job maps handed to GameplayEventLoop belong to the caller and outlive a single call to invoke. When the loop is started again with the same maps, jobs that completed or were cancelled during an earlier run are still in them. The new run therefore begins with entries for work that is already over, and the maps keep those dead jobs reachable.

Each call to invoke should start with job maps that contain no completed jobs. Jobs that have not completed must keep their entries, and the display timers, counters and on-screen state must stay as they are.

The class holds nothing itself. Every map comes from the caller, and invoke goes straight to animationEvents.collect, handing the same instances to the collector. The class comment says outright that their contents last across calls. That suits counters and visible state, but a Job is different: it belongs to the eventScope of the run that launched it. Once that scope is cancelled, its children are cancelled too, yet nothing in invoke takes their entries out of the maps. I expect the coroutines often remove their own entries when they end normally, but that has to be checked in the collector, and a cancelled coroutine may never reach such a step.

Suppose reactionJobs holds key 7 with a job that completed in the previous run and key 9 with a job that is still running. Under the present lines, the next invoke passes both entries on, so a lookup of 7 finds a job that can never do anything again. With the new lines, the entry for 7 is gone before collect is called, and 9 is still there with the same job. If hammerAnimationJobs holds only key 3 with a job whose cancellation has finished, the collector receives that map with its one entry today and receives it empty afterwards.

The test for removal is isCompleted, not a negated isActive. A job created with a lazy start is not active before it starts, so a negated isActive would throw away work that is still to come. A job that has been cancelled but is still running its finally blocks is not active either, and its cleanup might look itself up in the map. With isCompleted both keep their entries, exactly as now. The price is that a job still unwinding when invoke begins survives that sweep and is only dropped by a later call, which is acceptable because it is no worse than the present behaviour.

I considered clearing the maps completely at the start, which is simpler, but invoke can be called while jobs from an earlier run are still alive, for instance when the flow has ended and the scope has not. Clearing would leave those coroutines running with no entry through which to cancel them. Cancelling and joining the leftovers is also unattractive. It would cut off animations that finish today, and the join would suspend before collection starts, so a flow without replay could lose events in that gap. The sweep does not suspend, so it adds no suspension point ahead of collect.

Sweeping at the end of invoke instead would miss cases. When collection stops, the launched coroutines may still be running or unwinding, so few of them would count as completed at that moment. The start of the next run is where the stale entries matter, and by then most have settled. The drawback is that after the very last run the caller's maps keep whatever they hold, as they do now.

Five maps have Job values: reactionJobs, hammerAnimationJobs, rewardAnimationJobs, generationJobs and tickingJobs. displayTimerJobs sounds similar but holds EventTimer values, so isCompleted does not apply and I leave it alone. I also leave activeReactions, tickingScores and the other state maps untouched, since what they show may be meant to last between runs. The removal goes through the values view of each MutableMap, so the caller's instances are kept and only their entries change. Both the file header and the class comment need to say this, because the claim that all contents last across calls stops being true for completed jobs.

A test should fill one of the maps with a completed job, a cancelled and joined job, a running job and an unstarted lazy job, then call invoke with a flow that ends without emitting. Only the running and the lazy job should remain, under their original keys. Repeating this for all five maps guards against one being forgotten, and a displayTimerJobs entry should come through unchanged.

@@ -3,6 +3,9 @@
  * GameplayEventCollector, handing it every job map, state map and counter this class was built
  * with. The scope passed to invoke becomes the collector's launch scope. The reaction, hammer, win
  * and tick coroutines it starts are therefore children of that scope and are cancelled with it.
+ *
+ * The job maps outlive a call to invoke, so a later call can find jobs in them that belong to an
+ * earlier run and have completed since. invoke drops those entries before it starts collecting.
  */
 package unnamed
 
@@ -12,8 +15,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * This class holds no state of its own: the caller owns every field, and each is passed through
- * unchanged, so their contents last across calls to invoke.
+ * This class holds no state of its own: the caller owns every field, and each is passed through as
+ * the same instance, so their contents last across calls to invoke. The one exception is a
+ * completed job: its entry is removed from the caller's job map when invoke is next called.
  */
 class GameplayEventLoop(
     private val animationEvents: EventFlow<AnimationEvent>,
@@ -36,6 +40,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(eventScope: CoroutineScope) {
+        // This must not suspend: a flow without replay could lose events before collect is called.
+        dropCompletedJobs()
+
         // Collection suspends this coroutine until the flow ends, while the collector's work runs
         // in the coroutines it launches.
         animationEvents.collect(
@@ -60,4 +67,25 @@
             )
         )
     }
+
+    /**
+     * Removes every entry of the caller's job maps whose job has completed, whether normally, by
+     * failure or by cancellation. A job that is running, still unwinding after a cancel, or not yet
+     * started keeps its entry, so the collector can still reach it by its key.
+     *
+     * displayTimerJobs is left out because its values are EventTimers, not Jobs.
+     */
+    private fun dropCompletedJobs() {
+        val jobMaps = listOf(
+            reactionJobs,
+            hammerAnimationJobs,
+            rewardAnimationJobs,
+            generationJobs,
+            tickingJobs
+        )
+        for (jobs in jobMaps) {
+            // isActive would not do here: it is also false for a lazy job that has yet to start.
+            jobs.values.removeAll { job -> job.isCompleted }
+        }
+    }
 }
